The participant list can only redraw a row as a whole. When a user taps follow or unfollow, showing the new state means loading the avatar again and resetting the name and phone, although only the toggle has changed, and the row can visibly flash. Please let a screen tell ActionUserAdapter that just the follow state of one row changed, through a `notifyFollowingChanged(int position)` method, and have only the toggle's selected look, label and icon redrawn. Ordinary refreshes, and refreshes combined with other changes, must keep drawing the complete row as they do today.

The bind method treats a row as one unit. It shows the avatar through ImageUtils.display, sets the nickname and the masked phone, then sets the follow look: selected on llAttention and tvAttention, the label text, and the visibility of ivAttention. After that it decides whether the toggle is shown at all and registers its click. Nothing in the adapter separates the part that changes on a tap from the part that does not, so any redraw of a row repeats everything, including the image request.

That matters because the follow state is the one thing on this row a user can change from the row itself. With a plain item change, RecyclerView's default animator usually cross-fades between two holders, and the avatar is requested again with user_default_avatar as its default image. Both can show as a flash around a button that only needed new text and a hidden icon.

RecyclerView already has a mechanism for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so the cross-fade goes away too. I prefer this to remembering the last avatar on each view and skipping equal ones, because that adds state to recycled views and still leaves the cross-fade. Having a screen find the row's views and set them itself would be worse, since the toggle's styling rules would then live in two places.

So the follow look moves into one private method that both paths use. The full bind calls it where the four statements stand now, and the payload path calls nothing else. It reads getCurrentFollowing once and applies it to both selected flags, the label and the icon. The comparison with key_user_id stays in the full bind: whether a row belongs to the current user does not depend on following, so a follow change has no reason to revisit it.

The payload itself is a private object compared by identity, and screens reach it only through notifyFollowingChanged. Keeping the marker private means no screen has to know which value to pass, and no unrelated payload can be mistaken for it. The method takes a position because that is what the bind and getItem work with. It does not alter the customer; the caller updates the bean first and then announces the change, and the Javadoc has to say so, since calling it in the wrong order redraws the old state.

Payloads can be merged before a bind, so the list needs a careful check. An empty list means an ordinary bind and must take the full path. Two follow changes in quick succession may give two copies of the marker, and one toggle redraw covers both, because it reads the current value. If anything else is in the list, some other part of the row may be stale, so the full path is the safe answer. For that path I call the superclass's three-argument method instead of jumping straight to the two-argument one: RecyclerView's default passes the call on, and if CommonAdapter adds handling of its own there, it keeps running.

Take a customer whose getCurrentFollowing has just become true. Today a redraw runs ImageUtils.display, sets both texts, then selects the toggle, sets user_person_followed and makes ivAttention GONE. With the payload list holding only the marker, just those last steps happen, and the avatar, name and phone views are untouched. With an empty list, or the marker plus some other object, the same customer gets the whole sequence with the same final look as now. For false, the label is user_person_unfollow and the icon is VISIBLE on either path.

Click registration can stay in the full bind alone. RecyclerView hands payloads only to a holder that is already bound, and drops them when the row has no such holder, so the toggle's listener was registered earlier on that same holder. Existing callers are unaffected: ActionUserDelegate builds the adapter from its activity, and that construction still works. It gains the lighter redraw only once its follow handling calls notifyFollowingChanged; how it refreshes rows at present still has to be checked, and moving it over is a separate step.

A test should bind a holder fully, flip the customer's follow state, and bind again with only the follow payload, checking that label, selected flags and icon change while a name deliberately altered on the view stays as it was. A second case should mix in a foreign payload and expect that name to be restored. A third should pass an empty list and expect the complete row. Together these pin the boundary between the two paths, which is where a mistake would leave stale content on screen.

@@ -3,7 +3,9 @@
  * gets a round avatar with a default image, the nickname, the phone routed through
  * StringUtil.hideMobile, and a follow toggle whose look follows currentFollowing. The toggle is
  * hidden on the row whose customer id equals the id stored under key_user_id. Toggle clicks are
- * registered with the holder for the adapter's child-click handling.
+ * registered with the holder for the adapter's child-click handling. A change of the follow state
+ * alone can be announced through notifyFollowingChanged, which redraws the toggle and leaves the
+ * rest of the row as it is.
  */
 package com.norronor.app.ui.user.action.detail.users;
 
@@ -20,6 +22,8 @@
 import com.norronor.app.base.util.LocalStorage;
 import com.norronor.app.base.util.StringUtil;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,11 @@
  * 参与活动的人列表适配器
  */
 public final class ActionUserAdapter extends CommonAdapter<ActionCustomer> {
+
+    /**
+     * Marks a row change that concerns the follow state only. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
 
     /**
      * Optional no-argument callback, reached through the getter and setter, and null until one is
@@ -58,18 +67,50 @@
         ImageUtils.display(mContext, item.getAvatar(), viewBinding.ivAvatar, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
         viewBinding.tvName.setText(item.getNickName());
         viewBinding.tvPhone.setText(StringUtil.hideMobile(item.getPhone()));
-        // The selected state on both the container and its label drives their followed styling,
-        // and the ivAttention icon shows only while the user is not followed.
-        viewBinding.llAttention.setSelected(item.getCurrentFollowing());
-        viewBinding.tvAttention.setSelected(item.getCurrentFollowing());
-        viewBinding.tvAttention.setText(item.getCurrentFollowing() ? mContext.getString(R.string.user_person_followed) : mContext.getString(R.string.user_person_unfollow));
-        viewBinding.ivAttention.setVisibility(item.getCurrentFollowing() ? View.GONE : View.VISIBLE);
+        bindFollowing(viewBinding, item);
         // Intrinsics.areEqual compares null-safely, so a missing customer id or stored id does not
         // throw. A row whose id equals the stored user id gets no follow toggle.
         viewBinding.llAttention.setVisibility(Intrinsics.areEqual(item.getCustomerId(), LocalStorage.INSTANCE.getString("key_user_id")) ? View.GONE : View.VISIBLE);
         // Registering llAttention routes its clicks to the adapter's child-click handling instead
         // of the row click.
         holder.addOnClickListener(R.id.llAttention);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowing((ActionUserItemBinding) holder.getViewBinding(), getItem(position));
+    }
+
+    /**
+     * Redraws only the follow toggle of the row at position. Update the customer's follow state
+     * before calling this.
+     */
+    public final void notifyFollowingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOWING);
+    }
+
+    private void bindFollowing(ActionUserItemBinding viewBinding, ActionCustomer item) {
+        boolean following = item.getCurrentFollowing();
+        // The selected state on both the container and its label drives their followed styling,
+        // and the ivAttention icon shows only while the user is not followed.
+        viewBinding.llAttention.setSelected(following);
+        viewBinding.tvAttention.setSelected(following);
+        viewBinding.tvAttention.setText(mContext.getString(following ? R.string.user_person_followed : R.string.user_person_unfollow));
+        viewBinding.ivAttention.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty list is an ordinary bind, and any other payload may concern the rest of the row.
+    private static boolean isFollowingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Nullable
